Album art can be requested by album id or by a track's file path, but a track's own content uri from the device's external audio table finds no cover. Such a uri should yield the cover of that track's album, because many apps hold only this uri for a track. Album ids and file paths must work as before.

The loader first tries `Integer.parseInt(request.uri)`. Anything that fails to parse goes into a single query on the external audio table, with the `DATA` column compared to the whole string. A track's content uri is neither a number nor a stored path, so that query matches no row, `albumId` stays 0 and the result is null. The table being queried is the one the uri points into, so the album is one column away; only the selection is wrong.

I keep the one query and choose what it compares. When the string starts with `EXTERNAL_CONTENT_URI` plus a slash, the column becomes `_ID` and the value becomes the text after that prefix. Otherwise the column is `DATA` and the value is the full string, exactly as now. Querying the given uri directly would be shorter, but the query sits in the catch block without a try of its own, and a malformed or unrelated content uri could make the provider throw where today the answer is just null. Binding the remainder as an argument avoids that.

Take `content://media/external/audio/media/17`, where track 17 belongs to album 42. At present the selection is `DATA` equal to that whole string and `albumId` ends at 0. Afterwards it is `_ID` equal to `17` and `albumId` becomes 42. For `/sdcard/Music/a.mp3` the selection and argument are the same before and after, and a plain `42` never reaches the query.

A uri ending in `media/abc` or `media/17/genres/3` leaves a remainder that equals no row id, so it still gives null, as does an unknown track. I check for a null uri before the prefix test so that a null still travels to the query as it does today. Content uris outside this table keep going through the path lookup. The comments that speak only of file paths need widening. A test should pin down a known track uri, an unknown id, a non-numeric tail and an ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Finds the album id for an audio track and decodes that album's cover image. It returns null when
  * cancelled, when no album is found, or on any error. The request uri is used as the id when it
- * parses as an integer; otherwise it is looked up as a file path in the device's audio media
- * table.
+ * parses as an integer; otherwise it is looked up in the device's audio media table, by track id
+ * when it is the content uri of a track in that table and as a file path in all other cases.
  */
 package image;
 
@@ -23,7 +23,7 @@
 import request.LoadRequest;
 
 /**
- * Loads album art for an audio track, given its album id or its file path.
+ * Loads album art for an audio track, given its album id, its content uri or its file path.
  */
 public final class AlbumArtLoader extends BitmapLoader {
 
@@ -43,12 +43,20 @@
         try {
             albumId = Integer.parseInt(request.uri);
         } catch (Exception e1) {
-            // not a numeric album id: look the album up by file path
+            // not a numeric album id: look the album up by track id or by file path
+            String column = MediaStore.Audio.Media.DATA;
+            String value = request.uri;
+            String trackPrefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/";
+            if (value != null && value.startsWith(trackPrefix)) {
+                // content uri of a track: the rest of it is the track's row id
+                column = MediaStore.Audio.Media._ID;
+                value = value.substring(trackPrefix.length());
+            }
             ContentResolver resolver = app.getContentResolver();
             Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.ALBUM_ID}, MediaStore.Audio.Media.DATA + "=?",
-                    new String[]{request.uri}, null);
-            // Stays 0 when the cursor is null or no row matches the path, and the check below
+                    new String[]{MediaStore.Audio.Media.ALBUM_ID}, column + "=?",
+                    new String[]{value}, null);
+            // Stays 0 when the cursor is null or no row matches the track, and the check below
             // turns that into a null result.
             albumId = 0;
             if (cursor != null) {
